The feature registration class repeats the same call shape on every one of its thirty entries: each field spells out the register call by hand, next to the generic type it expects. That makes the list noisy to read and review, because the only parts that differ between entries are the registry name and the constructor reference. Any later change to how features are registered would have to touch every line. I'd like one place that owns that call, with every entry reduced to its name and constructor. Ids, field names, types and the lazy registration behaviour must stay exactly as they are today.

Today every feature field in this class is declared as a RegistryObject of Feature<?> and initialised with REGISTRY.register, given a lowercase name and a constructor reference. There are thirty such lines, from TR_1 through DS_3. Across all of them, the field name, the string id and the constructor reference are the only parts that change. Each line still writes out the call into the deferred register in full. That call is what ties the entry to the Forge feature registry and to the delayed construction.

The cost is that the single fact that matters on each line, which name maps to which class, is buried in a repeated expression. A reader checking that "nether_gostinore" really pairs with NetherGostinoreFeature has to read past the same prefix each time. If registration ever needs to go through something other than a bare REGISTRY.register, every line has to be rewritten by hand. Someone copying an old line when adding a new feature is also likely to keep whatever detail the old line carried.

I want the call into the deferred register written once, in a small private static helper, with each field handing it just the name and the constructor reference. The helper takes a String name and a Supplier<? extends Feature<?>> and returns a RegistryObject<Feature<?>>. It does nothing but forward to REGISTRY.register. The Supplier bound matches what the register already accepts for a DeferredRegister<Feature<?>>. So a reference like Tr1Feature::new is inferred the same way it is now, and the returned type is exactly what the fields already declare. Supplier needs an import from java.util.function, and that import is the only new dependency.

I also considered making the helper generic and returning the concrete subtype, so that TR_1 would be typed as a RegistryObject of Tr1Feature. That would change the public field types, and other code reads these fields. Tests call VENDIUMORE.get() and TR_1.get() and pass the result where a Feature is expected. Narrowing the types would most likely still compile for them. But it is a visible API change that a pure cleanup has no business making. I'm keeping the field types as Feature<?> so that nothing outside the class can tell the difference.

Another option is to pull the "mybestmodever" literal into a constant. Within this class it appears only once, in the DeferredRegister.create call, so there is no duplication here to remove. The main mod class probably has its own id constant, but reaching into it is outside the scope of this cleanup. I'm leaving that line alone.

Where the helper goes matters for static initialisation order. REGISTRY is the first static field, and every feature field calls the helper during class initialisation, which then reads REGISTRY. Static initialisers run in textual order, so REGISTRY is already assigned by the time TR_1's initialiser runs. The position of the method declaration itself does not affect that. I'll put the helper directly under REGISTRY so the dependency is easy to see. The helper must stay private. It is an internal shorthand, and exposing it would invite registrations from outside the class that bypass the reviewed list.

Registration laziness stays the same. The helper passes the supplier through untouched, so Tr1Feature::new is still not invoked until the register sees the feature registry event on the mod bus. The main mod class probably still attaches it with MybestmodeverModFeatures.REGISTRY.register(bus). That call is the DeferredRegister's own method, not the new static helper. The two share a name but differ in receiver and parameters, so there is no ambiguity. Calling TR_1.get() before the event still fails the same way, which keeps the javadoc on TR_1 accurate.

Taking TR_1 as a concrete example: now, "tr_1" with Tr1Feature::new goes straight into REGISTRY.register and produces the id mybestmodever:tr_1, bound after the registry event to a fresh Tr1Feature. With the helper, the same two arguments arrive at REGISTRY.register one frame deeper, and the result is the same id and the same kind of instance. For NETHER_GOSTINORE, the string stays "nether_gostinore" with its current spelling. Its id remains mybestmodever:nether_gostinore, and the comment above it about that spelling remains true.

Order of registration is preserved. The fields still initialise top to bottom in the same sequence, so the register receives its entries in the same order as before. A duplicate name would still be rejected by the register with an exception, as the REGISTRY comment says, because the helper adds no checking of its own and simply forwards. The comment on DS_3 about adding a feature with one more line of this form still holds. The form is just shorter: a field, a fresh name and a constructor reference passed to the helper.

The edit touches the import list, the spot under REGISTRY where the helper goes, and each run of registration lines between the existing comments. Every one of the thirty initialisers changes, and no field name, id string or constructor reference does. Since REGISTRY stays public and keeps its type, the mod's bus wiring keeps compiling. Code that reads VENDIUMORE, NETHERRACKVENDIUMORE, TR_1 or TR_10 gets RegistryObject<Feature<?>> values just as before.

The existing world generation tests already cover what matters. They fetch four features through these fields after registration and place them, so they would break if one of those four were wired to the wrong class or left unbound. A useful extra check would loop over REGISTRY.getEntries() and assert that there are thirty entries, all in the mybestmodever namespace, with ids matching the current strings. That would catch any slip in the rewritten lines, such as a swapped constructor or a mistyped name, that the placement tests happen not to exercise.

@@ -44,6 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registered on the default Forge event bus but has no listener methods; the deferred register
  * still has to be attached to the mod event bus elsewhere for these entries to be created.
@@ -56,55 +58,64 @@
 	 * with an exception.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mybestmodever");
+
+	/**
+	 * Registers one feature under the given name in REGISTRY, passing the constructor reference
+	 * through untouched so construction still waits for the feature registry event.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
+
 	/**
 	 * Passing Tr1Feature::new rather than an instance defers construction to registration time,
 	 * and calling TR_1.get() before then fails because the object is not yet bound to a registered
 	 * feature.
 	 */
-	public static final RegistryObject<Feature<?>> TR_1 = REGISTRY.register("tr_1", Tr1Feature::new);
-	public static final RegistryObject<Feature<?>> TR_2 = REGISTRY.register("tr_2", Tr2Feature::new);
-	public static final RegistryObject<Feature<?>> TR_3 = REGISTRY.register("tr_3", Tr3Feature::new);
-	public static final RegistryObject<Feature<?>> TR_4 = REGISTRY.register("tr_4", Tr4Feature::new);
-	public static final RegistryObject<Feature<?>> TR_5 = REGISTRY.register("tr_5", Tr5Feature::new);
-	public static final RegistryObject<Feature<?>> TR_6 = REGISTRY.register("tr_6", Tr6Feature::new);
-	public static final RegistryObject<Feature<?>> TR_7 = REGISTRY.register("tr_7", Tr7Feature::new);
-	public static final RegistryObject<Feature<?>> TR_8 = REGISTRY.register("tr_8", Tr8Feature::new);
-	public static final RegistryObject<Feature<?>> TR_9 = REGISTRY.register("tr_9", Tr9Feature::new);
-	public static final RegistryObject<Feature<?>> TR_10 = REGISTRY.register("tr_10", Tr10Feature::new);
-	public static final RegistryObject<Feature<?>> OJ_1 = REGISTRY.register("oj_1", Oj1Feature::new);
-	public static final RegistryObject<Feature<?>> OJ_2 = REGISTRY.register("oj_2", Oj2Feature::new);
+	public static final RegistryObject<Feature<?>> TR_1 = register("tr_1", Tr1Feature::new);
+	public static final RegistryObject<Feature<?>> TR_2 = register("tr_2", Tr2Feature::new);
+	public static final RegistryObject<Feature<?>> TR_3 = register("tr_3", Tr3Feature::new);
+	public static final RegistryObject<Feature<?>> TR_4 = register("tr_4", Tr4Feature::new);
+	public static final RegistryObject<Feature<?>> TR_5 = register("tr_5", Tr5Feature::new);
+	public static final RegistryObject<Feature<?>> TR_6 = register("tr_6", Tr6Feature::new);
+	public static final RegistryObject<Feature<?>> TR_7 = register("tr_7", Tr7Feature::new);
+	public static final RegistryObject<Feature<?>> TR_8 = register("tr_8", Tr8Feature::new);
+	public static final RegistryObject<Feature<?>> TR_9 = register("tr_9", Tr9Feature::new);
+	public static final RegistryObject<Feature<?>> TR_10 = register("tr_10", Tr10Feature::new);
+	public static final RegistryObject<Feature<?>> OJ_1 = register("oj_1", Oj1Feature::new);
+	public static final RegistryObject<Feature<?>> OJ_2 = register("oj_2", Oj2Feature::new);
 	/**
 	 * Each of the C_ entries points at its own Feature class, and the constructor reference builds
 	 * a fresh instance, so no two entries share a feature object.
 	 */
-	public static final RegistryObject<Feature<?>> C_1 = REGISTRY.register("c_1", C1Feature::new);
-	public static final RegistryObject<Feature<?>> C_2 = REGISTRY.register("c_2", C2Feature::new);
-	public static final RegistryObject<Feature<?>> C_3 = REGISTRY.register("c_3", C3Feature::new);
-	public static final RegistryObject<Feature<?>> C_4 = REGISTRY.register("c_4", C4Feature::new);
-	public static final RegistryObject<Feature<?>> C_5 = REGISTRY.register("c_5", C5Feature::new);
-	public static final RegistryObject<Feature<?>> C_6 = REGISTRY.register("c_6", C6Feature::new);
-	public static final RegistryObject<Feature<?>> C_7 = REGISTRY.register("c_7", C7Feature::new);
-	public static final RegistryObject<Feature<?>> ET_1 = REGISTRY.register("et_1", Et1Feature::new);
-	public static final RegistryObject<Feature<?>> ET_2 = REGISTRY.register("et_2", Et2Feature::new);
+	public static final RegistryObject<Feature<?>> C_1 = register("c_1", C1Feature::new);
+	public static final RegistryObject<Feature<?>> C_2 = register("c_2", C2Feature::new);
+	public static final RegistryObject<Feature<?>> C_3 = register("c_3", C3Feature::new);
+	public static final RegistryObject<Feature<?>> C_4 = register("c_4", C4Feature::new);
+	public static final RegistryObject<Feature<?>> C_5 = register("c_5", C5Feature::new);
+	public static final RegistryObject<Feature<?>> C_6 = register("c_6", C6Feature::new);
+	public static final RegistryObject<Feature<?>> C_7 = register("c_7", C7Feature::new);
+	public static final RegistryObject<Feature<?>> ET_1 = register("et_1", Et1Feature::new);
+	public static final RegistryObject<Feature<?>> ET_2 = register("et_2", Et2Feature::new);
 	/**
 	 * The registry stores the string id, not the field name, so renaming VENDIUMORE only affects
 	 * Java code, while changing "vendiumore" changes the registered id.
 	 */
-	public static final RegistryObject<Feature<?>> VENDIUMORE = REGISTRY.register("vendiumore", VendiumoreFeature::new);
-	public static final RegistryObject<Feature<?>> NETHERRACKVENDIUMORE = REGISTRY.register("netherrackvendiumore", NetherrackvendiumoreFeature::new);
-	public static final RegistryObject<Feature<?>> ENDSTONEVENDIUMORE = REGISTRY.register("endstonevendiumore", EndstonevendiumoreFeature::new);
-	public static final RegistryObject<Feature<?>> GHOSTINORE = REGISTRY.register("ghostinore", GhostinoreFeature::new);
+	public static final RegistryObject<Feature<?>> VENDIUMORE = register("vendiumore", VendiumoreFeature::new);
+	public static final RegistryObject<Feature<?>> NETHERRACKVENDIUMORE = register("netherrackvendiumore", NetherrackvendiumoreFeature::new);
+	public static final RegistryObject<Feature<?>> ENDSTONEVENDIUMORE = register("endstonevendiumore", EndstonevendiumoreFeature::new);
+	public static final RegistryObject<Feature<?>> GHOSTINORE = register("ghostinore", GhostinoreFeature::new);
 	/**
 	 * The id is spelled "nether_gostinore"; any lookup by id must use that exact spelling, and
 	 * changing it would change the registered id.
 	 */
-	public static final RegistryObject<Feature<?>> NETHER_GOSTINORE = REGISTRY.register("nether_gostinore", NetherGostinoreFeature::new);
-	public static final RegistryObject<Feature<?>> ENDSTONEGHOSTINORE = REGISTRY.register("endstoneghostinore", EndstoneghostinoreFeature::new);
-	public static final RegistryObject<Feature<?>> DS_1 = REGISTRY.register("ds_1", Ds1Feature::new);
-	public static final RegistryObject<Feature<?>> DS_2 = REGISTRY.register("ds_2", Ds2Feature::new);
+	public static final RegistryObject<Feature<?>> NETHER_GOSTINORE = register("nether_gostinore", NetherGostinoreFeature::new);
+	public static final RegistryObject<Feature<?>> ENDSTONEGHOSTINORE = register("endstoneghostinore", EndstoneghostinoreFeature::new);
+	public static final RegistryObject<Feature<?>> DS_1 = register("ds_1", Ds1Feature::new);
+	public static final RegistryObject<Feature<?>> DS_2 = register("ds_2", Ds2Feature::new);
 	/**
 	 * Adding a feature takes one more line of this form with a fresh name and a Feature subclass
 	 * constructor; nothing else in this class has to change.
 	 */
-	public static final RegistryObject<Feature<?>> DS_3 = REGISTRY.register("ds_3", Ds3Feature::new);
+	public static final RegistryObject<Feature<?>> DS_3 = register("ds_3", Ds3Feature::new);
 }
